The vitals form sends whatever numbers are typed, as long as one field is filled. A slip like 1200 for systolic, a systolic value with no diastolic, diastolic above systolic, or a temperature of 3 goes to the server and into the local table. The date picker blocks future days, but the time picker accepts a time later than now on today's date, so readings can be dated in the future.

Submission should refuse implausible, non-numeric or half-entered blood pressure readings and future timestamps with a clear message. The time picker should refuse a future time on today.

Submission in onSubmit runs CM.Validation on the date and time fields. It then checks that not every reading field is blank after trimming, then checks connectivity, and then calls webcallSetVitals. None of these steps looks at what the reading fields contain. getText only trims, and webcallSetVitals passes the trimmed strings to WebService.SetVitals unchanged. So "1200" in systolic, "abc" in heart rate, or "3" in Celsius all reach the server. The existing comment even says that systolic alone is enough to submit, which yields a blood pressure record with an empty diastolic half.

The date side has a partial guard. datePickerDialog calls setMaxDate(System.currentTimeMillis()), so a future day cannot be picked. The time picker has no guard. Its onTimeSet writes hourOfDay and minute into c and calls updateTimeLabel without comparing against the clock. With today in the date field at 14:30, picking 15:00 sets the field to "03:00 PM". On submit that becomes a test date thirty minutes ahead. The same happens when a late time is chosen first and today's date is picked afterwards.

The fix belongs in this fragment, because it is the only place the form is read before sending. I will add a reading check between the "at least one reading" branch and the connectivity branch. The existing order stays: the date/time message first, then the empty-form message. Plausibility errors come next and still show even when offline, which matches the comment that connectivity is checked last so form errors are reported offline. Each failure goes through CM.showPopupCommonValidation, which is how every other form error is shown here.

The check works like this. Blank fields are skipped, because leaving a reading out remains legal. The exception is blood pressure: systolic and diastolic must be filled together, since half a pressure is meaningless. Every filled field must parse as a number and fall inside an inclusive range. I keep the ranges as private static int constants next to the other fields, so they are easy to adjust. The ranges are 50–300 for systolic, 30–200 for diastolic, 20–250 for heart rate, 4–80 for respiratory rate, 25–45 for Celsius, and 77–113 for Fahrenheit. The Fahrenheit bounds are just the Celsius bounds put through the watcher's own formula, so the two scales agree. If both pressures pass their ranges, systolic must also be strictly greater than diastolic. Last, the date and time fields are parsed together with "dd/MM/yyyy hh:mm a" in CV.LOCALE_USE_DATEFORMAT, the pattern pair and locale updateDateLabel and updateTimeLabel write. If the result is later than System.currentTimeMillis(), the submit is refused.

One helper does the range test. It returns null when the text is blank or in range, and otherwise returns a message. Non-numeric text and out-of-range text get the same message, "<label> must be a number between <min> and <max>.". I format it with Locale.US, the same way the watcher formats temperatures. Double.parseDouble accepts "NaN", but NaN fails both comparisons, so it is rejected. "Infinity" lands outside every range. The comparison of systolic with diastolic only runs after both have parsed, so it cannot throw.

A second helper answers whether a date text and a time text together lie in the future. If parsing fails it answers false. An empty date field after reset is then left to CM.Validation, which already rejects it on submit. I do not reuse c for this. Its own comment says it is not set from an edited record. In edit mode it holds today, not the record's date, so only the field texts are trustworthy.

The time picker uses the same helper before it touches c. I build the picked hour and minute into a throwaway Calendar and format it as "hh:mm a". Then I ask whether the current date field plus that time is in the future. If it is, the popup shows the future-date message and the method returns. The field and c keep their previous time, and the user can simply pick again. Showing a message seems better than silently clamping to the current minute, which would record a time nobody chose. The submit check stays anyway, because the date picker can still move an earlier date to today while a later time sits in the field.

Both temperature fields are checked, not just Celsius, and the watcher makes that safe. The watcher rounds to one decimal, so typing 44.99 °C writes "113.0" into Fahrenheit, which passes. Typing 76.95 °F writes "25.0" into Celsius. That passes too, and the Fahrenheit check then reports the value the user actually typed. In edit mode, EditVitalsData writes both stored values without converting. A stored record whose temperatures fall outside the ranges now has to be corrected before it can be resubmitted. That is intended.

Here are two examples. Systolic "120" with everything else blank: today this passes the empty-form check and is sent with an empty diastolic. Afterwards it stops with "Please enter both systolic and diastolic blood pressure." Systolic "1200" with diastolic "80": today this is sent as is. Afterwards it shows "Systolic blood pressure must be a number between 50 and 300." Systolic "120" with diastolic "80" and a past date and time still goes through to the connectivity check exactly as before.

Other comments also need updating. The file header describes the submission order and must mention the new step and the time picker refusal. The onSubmit comment cites "systolic alone" as enough to submit, which becomes false, so I will cite heart rate alone instead. The "Readings cannot be dated in the future" remark beside setMaxDate should say that this covers days only, and that the time is guarded by the picker and on submit.

Nothing a caller relies on changes. FragVitalsBase and ViewAddVitalsDetailBase create the fragment with its no-argument constructor, and FragVitalsList holds it in a field. The adapter takes it as a parameter. EditVitalsData keeps its signature and behaviour. The request to WebService.SetVitals, the spinner codes and the local Tbl_Vitals write are untouched, so the server protocol and stored data are the same. The only visible difference is that some submissions and some time picks are now refused with a message.

The messages are plain English strings, as the "Cancel" and "OK" button labels in this file already are. Moving them into string resources can come later, together with the existing literals.

Tests should cover the following. Each range is inclusive at both ends: 50 and 300 pass for systolic, 49.9 and 300.1 fail. A lone systolic or lone diastolic is refused. Equal pressures such as 80/80 are refused. Non-numeric text yields the range message. An all-blank form still shows the old empty-form message rather than the new one. A date and time one minute ahead is refused on submit, and the current minute is accepted. In the time picker, a later hour on today leaves the field text and c unchanged, while any hour on an earlier day is accepted.

@@ -4,8 +4,10 @@
  * runs, and init then either fills the form from it or fills in the current date and time. The
  * Calendar c is shared by both pickers and both label writers, so after a pick the date or time
  * field shows what c holds. Submission checks date and time, then that at least one reading is
- * filled, then connectivity, before webcallSetVitals sends the trimmed field texts and the spinner
- * positions. The two TemperatureWatcher instances share the isConverting flag, which
+ * filled, then that every filled reading is a plausible number and the reading is not dated in
+ * the future, then connectivity, before webcallSetVitals sends the trimmed field texts and the
+ * spinner positions. The time picker also refuses a time later than now on today's date. The two
+ * TemperatureWatcher instances share the isConverting flag, which
  * EditVitalsData and reset also set so that their own writes pass through unconverted.
  */
 package com.health.fragment;
@@ -92,6 +94,24 @@
      */
     private boolean isConverting = false;
 
+    /**
+     * Inclusive ranges for each reading; a filled value outside its range is refused on submit.
+     * The Fahrenheit bounds are the Celsius bounds converted, so the two scales agree.
+     */
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 300;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    private static final int HEART_RATE_MIN = 20;
+    private static final int HEART_RATE_MAX = 250;
+    private static final int RESPIRATORY_MIN = 4;
+    private static final int RESPIRATORY_MAX = 80;
+    private static final int CELSIUS_MIN = 25;
+    private static final int CELSIUS_MAX = 45;
+    private static final int FAHRENHEIT_MIN = 77;
+    private static final int FAHRENHEIT_MAX = 113;
+    private static final String MSG_FUTURE_READING = "The date and time of a reading cannot be in the future.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.frag_vitals_add, container, false);
@@ -214,13 +234,20 @@
                 && getText(mBinding.vitalEdtHeartRate).isEmpty() && getText(mBinding.vitalEdtRespiratory).isEmpty()
                 && getText(mBinding.vitalEdtInCelsius).isEmpty() && getText(mBinding.vitalEdtInFahrenheit).isEmpty()) {
             // Reached only when every reading field is blank after trimming; one filled field,
-            // such as systolic alone, is enough to submit.
+            // such as the heart rate alone, is enough to get past this check.
             CM.showPopupCommonValidation(mActivity, getString(R.string.common_reportmsg), false);
-        } else if (CM.isInternetAvailable(mActivity)) {
-            // Connectivity is checked last, so form errors are reported even when offline.
-            webcallSetVitals();
         } else {
-            CM.showPopupCommonValidation(mActivity, getString(R.string.msg_internet_unavailable_msg), false);
+            // Filled readings must be plausible numbers, and the reading must not be dated later
+            // than now.
+            String readingError = validateReadings();
+            if (readingError != null) {
+                CM.showPopupCommonValidation(mActivity, readingError, false);
+            } else if (CM.isInternetAvailable(mActivity)) {
+                // Connectivity is checked last, so form errors are reported even when offline.
+                webcallSetVitals();
+            } else {
+                CM.showPopupCommonValidation(mActivity, getString(R.string.msg_internet_unavailable_msg), false);
+            }
         }
     }
 
@@ -229,6 +256,69 @@
      */
     private String getText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the readings may be sent, otherwise the message to show. Blank fields are
+     * skipped, except that systolic and diastolic must be filled together.
+     */
+    private String validateReadings() {
+        String systolic = getText(mBinding.vitalEdtSystolic);
+        String diastolic = getText(mBinding.vitalEdtDiastolic);
+        if (systolic.isEmpty() != diastolic.isEmpty()) {
+            return "Please enter both systolic and diastolic blood pressure.";
+        }
+        String error = checkRange(systolic, "Systolic blood pressure", SYSTOLIC_MIN, SYSTOLIC_MAX);
+        if (error == null)
+            error = checkRange(diastolic, "Diastolic blood pressure", DIASTOLIC_MIN, DIASTOLIC_MAX);
+        if (error == null)
+            error = checkRange(getText(mBinding.vitalEdtHeartRate), "Heart rate", HEART_RATE_MIN, HEART_RATE_MAX);
+        if (error == null)
+            error = checkRange(getText(mBinding.vitalEdtRespiratory), "Respiratory rate", RESPIRATORY_MIN, RESPIRATORY_MAX);
+        if (error == null)
+            error = checkRange(getText(mBinding.vitalEdtInCelsius), "Temperature in Celsius", CELSIUS_MIN, CELSIUS_MAX);
+        if (error == null)
+            error = checkRange(getText(mBinding.vitalEdtInFahrenheit), "Temperature in Fahrenheit", FAHRENHEIT_MIN, FAHRENHEIT_MAX);
+        if (error != null)
+            return error;
+        // Both pressures have parsed by now when they are filled.
+        if (!systolic.isEmpty() && Double.parseDouble(systolic) <= Double.parseDouble(diastolic)) {
+            return "Systolic blood pressure must be higher than diastolic.";
+        }
+        if (isInFuture(getText(mBinding.vitalEtDate), getText(mBinding.vitalEtTime))) {
+            return MSG_FUTURE_READING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for blank text or a number within min..max inclusive; text that is not a number
+     * gets the same message as a value out of range.
+     */
+    private String checkRange(String text, String label, int min, int max) {
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max)
+                return null;
+        } catch (NumberFormatException e) {
+            // Reported below with the range.
+        }
+        return String.format(Locale.US, "%s must be a number between %d and %d.", label, min, max);
+    }
+
+    /**
+     * True when the date (dd/MM/yyyy) and time (hh:mm a) texts together lie after now; texts that
+     * cannot be parsed give false and are left to the date and time check.
+     */
+    private boolean isInFuture(String date, String time) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy hh:mm a", CV.LOCALE_USE_DATEFORMAT)
+                    .parse(date + " " + time).getTime() > System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void webcallSetVitals() {
@@ -337,7 +427,8 @@
             // 5.
             datePicker.init(Integer.parseInt(mStrSplit[2]), Integer.parseInt(mStrSplit[1]) - 1, Integer.parseInt(mStrSplit[0]), dpd);
         }
-        // Readings cannot be dated in the future.
+        // Future days cannot be picked; a future time on today is refused by the time picker and
+        // again on submit.
         datePicker.setMaxDate(System.currentTimeMillis());
 
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
@@ -382,6 +473,16 @@
         TimePickerDialog tpd = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // A time later than now on the date in the field is refused; the field and c keep
+                // their previous time.
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                String pickedTime = new SimpleDateFormat("hh:mm a", CV.LOCALE_USE_DATEFORMAT).format(picked.getTime());
+                if (isInFuture(getText(mBinding.vitalEtDate), pickedTime)) {
+                    CM.showPopupCommonValidation(mActivity, MSG_FUTURE_READING, false);
+                    return;
+                }
                 c.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 c.set(Calendar.MINUTE, minute);
                 updateTimeLabel();
